The presenter contract promises a result callback for each of its asynchronous requests, but the web-view link request only has a success path. The date and time dialogs can each report failure, while a link list that never arrives leaves a waiting screen with no answer and no way for an implementation to say why. The link request needs a failure callback that carries the reason. It should show something sensible by default, so that existing presenters keep compiling and working. The contract should also state how this failure differs from a rejected sign-in.

The interface pairs each asynchronous request with callbacks for its outcome. getDateByDialog has getDateByDialogSuccess and getDateByDialogFailed, and getTimeByDialog has getTimeByDialogSuccess and getTimeByDialogFailed. getUrlList has only getUrlListSuccessful. Its javadoc says the call returns at once and the list arrives once the server answers, but nothing says what happens when no answer comes. The header comment groups "the date, time and link requests" together as if they were alike, and they are not. A caller of getUrlList cannot be told that the request failed.

The missing piece belongs to this interface's own job. It is the declaration of the result callbacks. The obvious route is another abstract method next to getUrlListSuccessful, but MainPresenterImpl implements this interface and I am not touching it here. An abstract method would stop it compiling. So the new callback has to be a default method. The file already relies on androidx and Material libraries, so the build probably targets a toolchain that desugars Java 8 default methods. That is worth checking, but it is standard for current Android builds.

A default method also needs a sensible default body. Doing nothing would keep things compiling, but a failure would stay silent, which is the very gap I want to close. The interface already declares showToast(String message, int length). The default can therefore show the reason to the user through that existing operation, with Toast.LENGTH_LONG as the length. The length parameter is probably meant to take the Toast constants. That needs one new import, android.widget.Toast, from the same android.widget package that TextView already comes from. An implementation that can retry or switch its view into an error state overrides the method.

The callback takes a String message, in the same shape as handleAuthFailure(String msg), so a server or parser reason can pass straight through. The message may be missing. A null or empty string would produce a blank or broken toast, so the default only shows the toast when msg is not null and not empty. For msg "Connection timed out", the default calls showToast("Connection timed out", Toast.LENGTH_LONG). For msg null or "", it does nothing at all. Today neither case has anywhere to go, because no such callback exists.

There is an overlap I want to settle in the contract rather than leave to guesswork. A request for the link list can also be answered with a rejected sign-in. handleAuthFailure already covers that case, and MainPresenterImpl drops the access token and restarts at the splash screen. If an implementation sent that case to the new callback as well, the user would get a toast about a failed link list just before being thrown back to the splash screen. So I document on both sides that a rejected sign-in goes to handleAuthFailure and is not a link-list failure.

I considered giving getDateByDialogFailed and getTimeByDialogFailed a reason parameter too, for symmetry. Changing their signatures would break MainPresenterImpl and the view code that drives the dialogs. The time dialog result already travels from MainViewImpl through getTimeByDialogSuccess with a formatted "%02d:%02d" string. Those callbacks work as they are and stay untouched. This change is only about the request that had no failure path.

The comments must match the new contract. The header comment now says each of the date, time and link requests has a success and a failure callback. The getUrlList javadoc keeps its existing statement about MainPresenterImpl and getUrlListSuccessful, and adds that a failed request is reported through the new callback by an implementation that detects it. I avoid claiming that the current implementation already calls it, because nothing in this file shows that. getUrlListSuccessful gets a short javadoc so the pair reads as a pair.

Nothing changes for existing callers. Every method they use keeps its signature, and MainPresenterImpl inherits the default without any change. A test should pin down three things. A presenter that does not override the callback shows a long toast carrying exactly the given message. It shows nothing for null or empty input. An implementation that overrides the callback gets the call with the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a screen presenter offers: toolbar, drawer, tab and list setup, moving
  * between activities and fragments, toasts, date and time pickers, web-view links, and handling of
- * a rejected sign-in. The date, time and link requests come with separate callbacks for their
- * results, because those results arrive later from a dialog or the network. MainPresenterImpl
+ * a rejected sign-in. The date, time and link requests each come with a success and a failure
+ * callback, because those results arrive later from a dialog or the network. MainPresenterImpl
  * implements it and forwards most of the view work to a MainView.
  */
 package com.dradevik.presenter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,17 +53,37 @@
     public void getTimeByDialogFailed();
     /**
      * Asynchronous: the call returns at once, and in MainPresenterImpl getUrlListSuccessful
-     * receives the list once the server answers.
+     * receives the list once the server answers. An implementation that finds the list cannot
+     * be fetched reports it through getUrlListFailed, so that a screen waiting for links is not
+     * left without an answer.
      */
     public void getUrlList();
+    /**
+     * Result callback of getUrlList for a list the server delivered.
+     */
     public void getUrlListSuccessful(WebViewList urlList);
+    /**
+     * Result callback of getUrlList when no list arrives, for example because the request could
+     * not be sent or the answer could not be read. The message gives the reason and may be null
+     * or empty.
+     * <p>
+     * The default shows a non-empty message as a long toast and otherwise does nothing; an
+     * implementation that can retry or show an error state in its view overrides it. A rejected
+     * sign-in is not a failure of this kind and goes to handleAuthFailure instead.
+     */
+    public default void getUrlListFailed(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg, Toast.LENGTH_LONG);
+        }
+    }
     public void getCurrentDateTime();
     public void openWebView(String headerText, String url);
     public void showDateDialog(TextView textView);
     public void showDateOfBirthDialog(TextView textView);
     /**
      * Receives the server's message for a rejected sign-in; MainPresenterImpl drops the access
-     * token and restarts at the splash screen.
+     * token and restarts at the splash screen. A rejected sign-in in answer to getUrlList belongs
+     * here as well and is not reported through getUrlListFailed.
      */
     public void handleAuthFailure(String msg);
 }
